FirebaseTracker keeps a history of its last 100 events, but nothing outside the class can read it, and it holds only events that went to Firebase. An event the mapper does not support, or one that arrives while tracking is off, leaves nothing but a log line. Make the history readable from outside without letting readers write to it, and have it include dropped events, stating for each entry whether it was sent or why it was dropped. A slow reader must not cause new events to go missing. What reaches Firebase must stay the same.

The tracker already does most of the work of keeping a history. It holds historyChannel, a MutableSharedFlow with a replay of 100, and logFaEvent builds a HistoryEvent after each logged event and hands it to emitHistory. The flow is private, however, and the class offers no other view of it. So events are collected and replayable in principle, while no debug screen or test can ever look at them.

The second gap is in what gets recorded. In trackEvent, an event for which the mapper returns null produces a Timber warning and an early return. In logFaEvent, a disabled tracker produces an info message and an early return. Neither path touches the history, and the comment above the final emitHistory call says so for the disabled case. Yet someone who opens an event history usually does so because an expected event is missing, and these two paths are where events go missing.

I want one history that tells both stories, so each HistoryEvent needs to carry its result. I add an outcome property with three values: SENT, TRACKING_DISABLED and UNSUPPORTED. These match the three ways an event can leave the tracker. A plain Boolean for sent or not sent would be shorter, but it would hide the difference between a missing mapping, which is a code problem, and tracking that is switched off, which is a state the app chose.

A separate flow for dropped events would be another option. I decide against it because the order of events matters when one is diagnosing a problem: seeing that a screen view was dropped just before tracking came on explains a lot. With two flows a reader would have to merge them by createdAt, which two events can share. The price of a single flow is that dropped events take up some of the 100 replay slots, so older sent events leave the history sooner. That seems fair for a diagnostic aid, and the limit itself stays at 100.

For reading, I expose a property called history, typed as SharedFlow and produced by asSharedFlow. Making historyChannel itself public would let any holder of the tracker emit made-up entries into it. The read-only type also gives a caller replayCache, so a one-off look at the kept events needs no extra function. A new collector receives the kept events in the order in which they were recorded, and then each later one as it arrives.

Opening the flow to collectors brings a problem that cannot occur today. A MutableSharedFlow created with only a replay value uses the SUSPEND overflow strategy. Without collectors, tryEmit always succeeds and the oldest entry falls out. With a collector that has fallen a full buffer behind, tryEmit returns false, and emitHistory ignores that result. The newest event would then vanish from the history for every reader because one of them is slow. I therefore set onBufferOverflow to DROP_OLDEST, so that tryEmit always succeeds and only the slow collector misses old entries.

A concrete case shows the difference. Suppose a collector is still busy with an early event while 100 further events wait in the buffer, and then one more is tracked. With the present flow settings that last event would be refused and would be absent from replayCache as well. With DROP_OLDEST it is stored, the oldest buffered event is discarded, and the busy collector resumes from the oldest entry that remains.

The disabled path is easy to fill in, because logFaEvent already has the mapped event at that point. Take logScreen called with "Home" before tracking has been enabled. Today that gives the message "Firebase tracking disabled" and no history entry. Afterwards it gives the same message, plus an entry with the screen view's own eventName and params and the outcome TRACKING_DISABLED. Nothing is sent to Firebase in either case, since the early return stays where it is.

The unsupported path has no mapped event, so there is no FA name and there are no FA params to record. The warning already identifies such an event by its simpleName, and I use the same name for the entry. An event class called CouponOpened that the mapper cannot map leaves only the warning today. Afterwards it also leaves an entry with eventName "CouponOpened", an empty params list and the outcome UNSUPPORTED. An anonymous object has a null simpleName, so "Unknown" stands in for it there. Mapping happens before the tracking check, so an unsupported event is marked UNSUPPORTED even while tracking is off, which is the more useful answer.

Existing users of these types should not have to change. In HistoryEvent, outcome goes last and defaults to SENT, so positional constructor calls and destructuring keep their meaning. The factory fromFaEvent gets an outcome parameter with the same default, which leaves a call with a single argument valid. The constructor of FirebaseTracker stays as it is, so the dependency injection module that builds it with firebaseAnalytics is unaffected, and so is the screen tracker that calls logScreen.

Recording still goes through emitHistory, so the ViewBindings.isHistoryEnabled() switch governs dropped events exactly as it governs sent ones. This matters because params of events that were never sent are now held in memory, though only where history is switched on. SENT is still recorded after logEvent has returned, so an entry never claims a delivery that failed with an exception. Several comments, including the file header, describe the history as a list of sent events, and they need to be corrected along with the code.

Tests should pin down one entry per path: SENT with tracking on, TRACKING_DISABLED with tracking off, and UNSUPPORTED for an event the mapper rejects, with logEvent called only in the first case. Another test should attach a collector that never finishes its first item, track more than 100 further events, and check that the newest is last in replayCache. A final test should switch history off and confirm that dropped events leave no entry. How isHistoryEnabled can be controlled from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends app analytics events to Firebase Analytics and keeps a replayable history of what was
- * sent. trackEvent runs each event through FaEventMapper, logs and drops those it cannot map, and
- * passes the rest to logFaEvent, which logScreen also calls directly. logFaEvent does nothing
- * until setTrackingEnabled(true) has been called. After that it builds a bundle from the params,
- * logs the event and records a HistoryEvent. Consent changes are translated to Firebase's own
- * types and applied separately.
+ * Sends app analytics events to Firebase Analytics and keeps a replayable history of what
+ * happened to each of them. trackEvent runs each event through FaEventMapper, logs and drops those
+ * it cannot map, and passes the rest to logFaEvent, which logScreen also calls directly.
+ * logFaEvent sends nothing until setTrackingEnabled(true) has been called. After that it builds a
+ * bundle from the params and logs the event. Every path records a HistoryEvent whose outcome says
+ * whether the event was sent or why it was dropped, and history exposes these records read-only.
+ * Consent changes are translated to Firebase's own types and applied separately.
  */
 package analytics
 
@@ -14,7 +15,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
 import java.util.Date
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import com.google.firebase.analytics.ParametersBuilder
 import app.util2.ViewBindings
 
@@ -26,9 +30,19 @@
     private var trackingEnabled: Boolean = false
 
     /*
-    * Replays the last 100 tracked events
+    * Replays the last 100 events, sent or dropped. With DROP_OLDEST a slow collector misses old
+    * events itself; the default strategy would refuse the new event for every collector.
     * */
-    private val historyChannel: MutableSharedFlow<HistoryEvent> = MutableSharedFlow(replay = 100)
+    private val historyChannel: MutableSharedFlow<HistoryEvent> = MutableSharedFlow(
+        replay = 100,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * What became of the last 100 events, oldest first. A new collector gets the kept events and
+     * then each later one. Nothing is recorded while ViewBindings.isHistoryEnabled() is false.
+     */
+    val history: SharedFlow<HistoryEvent> = historyChannel.asSharedFlow()
 
     /** Translates the unified [app.analytics.AnalyticsEvent] into FA events */
 
@@ -63,12 +77,39 @@
         val eventName: String,
         val params: List<FaParam> = emptyList(),
         val createdAt: Date = Date(),
+        val outcome: Outcome = Outcome.SENT,
     ) {
+        /** What the tracker did with the event. */
+        enum class Outcome {
+            /** Passed on to Firebase. */
+            SENT,
+
+            /** Dropped because tracking was not enabled. */
+            TRACKING_DISABLED,
+
+            /** Dropped because [FaEventMapper] could not map it. */
+            UNSUPPORTED,
+        }
+
         companion object {
-            fun fromFaEvent(faEvent: AnalyticsEvent): HistoryEvent {
+            fun fromFaEvent(
+                faEvent: AnalyticsEvent,
+                outcome: Outcome = Outcome.SENT,
+            ): HistoryEvent {
                 return HistoryEvent(
                     eventName = faEvent.eventName,
-                    params = faEvent.params
+                    params = faEvent.params,
+                    outcome = outcome,
+                )
+            }
+
+            /**
+             * An unsupported event has no FA name or params, so only its class name is recorded.
+             */
+            fun fromUnsupportedEvent(event: app.analytics.AnalyticsEvent): HistoryEvent {
+                return HistoryEvent(
+                    eventName = event::class.simpleName ?: "Unknown",
+                    outcome = Outcome.UNSUPPORTED,
                 )
             }
         }
@@ -78,6 +119,7 @@
         val faEvent = eventMapper.map(event)
         if (faEvent == null) {
             Timber.tag("FA").w("(FA)Unsupported event type: ${event::class.simpleName}")
+            emitHistory(HistoryEvent.fromUnsupportedEvent(event))
             return
         }
 
@@ -90,6 +132,7 @@
     private fun logFaEvent(faEvent: AnalyticsEvent) {
         if (!trackingEnabled) {
             Timber.tag("FA").i("Firebase tracking disabled")
+            emitHistory(HistoryEvent.fromFaEvent(faEvent, HistoryEvent.Outcome.TRACKING_DISABLED))
             return
         }
 
@@ -102,8 +145,8 @@
         firebaseAnalytics.logEvent(eventName, bundle.bundle)
         Timber.tag("FA").i("Fa.event: $faEvent ")
 
-        // History is recorded only after logging, so events skipped while tracking is off never
-        // appear in it.
+        // SENT is recorded only after logEvent has returned; dropped events are recorded with
+        // their own outcome where they are dropped.
         emitHistory(HistoryEvent.fromFaEvent(faEvent))
     }
 
@@ -112,8 +155,8 @@
             return
         }
 
-        // tryEmit does not suspend; the flow keeps the newest 100 events for replay to later
-        // collectors.
+        // tryEmit neither suspends nor fails here, because a full buffer drops its oldest event;
+        // the flow keeps the newest 100 events for replay to later collectors.
         historyChannel.tryEmit(historyEvent)
     }
 
